On the events screen, the filter that a user picks is lost whenever the screen's view is built again. Rotating the device, or returning to the screen from another one, silently puts the filter back to "All", so someone who is looking only at birthdays has to choose that filter again. The chosen filter should stay active in these cases, and also when the system recreates the screen from its saved state. The filter list should mark the active choice. A first visit should still start with "All", and the available filters, their order and their names should stay as they are.

The cause is in `onViewCreated`. Every time a view is created, the code assigns a fresh `GeneralItemObject` with the value `EventType.ALL.name` to `selectedFilter`. Whatever the user chose before is overwritten at that point. The previous choice is read only once, to compute the `selected` flag of the new "All" item, and is then thrown away.

There are two separate ways to lose the choice. In the first, the fragment instance survives and only its view is rebuilt, for example when the user comes back from another screen on the back stack. The field still holds the right filter then, and the assignment destroys it. In the second, the whole instance is replaced, as happens after a rotation. The new instance starts with `selectedFilter` equal to null, and nothing writes the old choice anywhere that the new instance could read. A fix that handles only one of these would leave the screen behaving inconsistently.

Take a user who has chosen birthdays, so that `selectedFilter?.value` is `EventType.BIRTHDAYS.name`, and who then returns to the screen with the same instance. With the present lines, the flag on the "All" item evaluates to false, because the old value is not `EventType.ALL.name` and the field is not null. That unflagged item nevertheless becomes the active filter. `prepareFilters` runs next and compares the birthdays item with a `selectedFilter` that is already "All", so its flag is false as well. No item is flagged, and the birthdays choice is gone.

With the new lines, the active value is worked out first and is `EventType.BIRTHDAYS.name`. The list is filled with that value, so the birthdays item is the only one flagged, and `selectedFilter` is then set to that same item. After a rotation the field is null, but the restored string carries the same name and the outcome is identical. On a first visit both sources are null, the value falls back to `EventType.ALL.name`, and the "All" item is both flagged and active.

For the saved state I store only the filter's `value`, not the whole `GeneralItemObject`. The value is an `EventType` name, so it is a plain string that a `Bundle` takes directly, and it is enough to find the item again. Storing the object would require it to be parcelable or serializable, which I would have to check, and it would also keep the names from `getString` as they were when the state was saved. Looking the item up in a newly built list gives it the current names.

I considered keeping the choice in `peopleViewModel`, which is scoped to the activity. That would survive rotation, but it would also outlive this screen, so opening the events screen anew from elsewhere in the same activity would start with an old filter. The request is that a first visit starts with "All". Instance state belongs to this one fragment instance, and it also covers the system ending the process and restoring it later, which a plain ViewModel field does not.

The saved value has to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated after a rotation without getting a view, and a second rotation then saves it again. If the value were read only when a view is created, `selectedFilter` would still be null at the second save and the choice would be overwritten with null. Reading it early into `restoredFilterValue`, and saving `selectedFilter?.value ?: restoredFilterValue`, passes the value through any number of such rounds.

The order of that fallback matters. Once a view has been created, `selectedFilter` is set and can change with each new choice, while `restoredFilterValue` stays what it was when the instance was created. If a user rotates with birthdays active, then picks anniversaries and goes to another screen and back, the field says anniversaries and the restored string says birthdays. The field must win. I put this rule in one small function, `currentFilterValue`, so that saving and restoring cannot drift apart.

The "All" item moves into `prepareFilters` together with the other three. Until now it had to be built separately because it was assigned to `selectedFilter` directly, but now the active item is picked after the list is complete. It is still added first, with id 0 and the same arguments apart from the flag, so the order and the names do not change. Clearing the list beforehand stays necessary, because the list can outlive the view.

Passing `activeFilterValue` as a parameter is better than letting `prepareFilters` read the field. On a recreated instance the field is still null while the list is being filled, so comparing with it would leave every flag false. If a saved value matches no item, for example because a later release renames an `EventType` entry, `firstOrNull` gives null and the first item, "All", becomes active. That is a safe result, since "All" means no filtering according to the comment on `selectedFilter`.

The timing towards the observers should not change. `selectedFilter` is still set within `onViewCreated`, and LiveData delivers only once the view lifecycle has started, so the first rebuild of both event lists should already apply the restored filter. The class is still created with no arguments, which matters because a test I know of checks that the app shows `EventsFragment` by its class. No request is added either, since only a string is stored and looked up.

A test should open the screen and assert that `selectedFilter?.value` is `EventType.ALL.name`. It should then set the filter to birthdays, recreate the activity, and assert that the value is still `EventType.BIRTHDAYS.name` with only birthdays listed. A second case should destroy and rebuild just the view, to cover the surviving instance. A third should recreate the activity twice while the fragment is on the back stack, then return to it, because that is the case which reading the value in `onCreate` exists for. A last case can restore an unknown string and expect "All".

@@ -100,11 +100,27 @@
      */
     internal var selectedFilter: GeneralItemObject? = null
     /**
+     * Filter value read from the saved instance state. It counts only while selectedFilter is
+     * null, that is, until this instance creates its first view.
+     */
+    private var restoredFilterValue: String? = null
+    /**
      * These hold the visible results and are refilled in place, so handleEmptyState can read the
      * current state of both lists from either show method.
      */
     private val filteredAdvanceEventsList: ArrayList<PeopleDisplayItem> = arrayListOf()
     private val filteredTodayEventsList: ArrayList<PeopleDisplayItem> = arrayListOf()
+
+    companion object {
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance on the back stack can be
+        // recreated and saved again without ever getting a view.
+        restoredFilterValue = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -147,28 +163,18 @@
         peopleViewModel.getAdvanceCustomEvents()
 
 
-        // The "All" item becomes the active filter every time the view is created. Its selected
-        // flag is computed from the previous selectedFilter, which is read before the assignment
-        // replaces it.
-        selectedFilter = GeneralItemObject(
-            id = 0,
-            name = getString(R.string.GENERAL_ALL),
-            nameArabic = getString(R.string.GENERAL_ALL),
-            false,
-            false,
-            value = EventType.ALL.name,
-            null,
-            null,
-            selected = (selectedFilter?.value == EventType.ALL.name || (selectedFilter == null))
-        )
+        // A filter chosen earlier stays active when the view is created again. A first visit has
+        // no earlier choice and starts with "All".
+        val activeFilterValue = currentFilterValue() ?: EventType.ALL.name
 
         // The fragment instance, and so this list, can outlive its view. Clearing first stops a
         // recreated view from appending a second copy of every filter item.
         filterGeneralItems.clear()
-        filterGeneralItems.add(
-            selectedFilter!!
-        )
-        prepareFilters()
+        prepareFilters(activeFilterValue)
+        // The active filter is always an item of the new list. A saved value that matches no item
+        // falls back to "All", which is the first one.
+        selectedFilter = filterGeneralItems.firstOrNull { it.value == activeFilterValue }
+            ?: filterGeneralItems.first()
 
 
         binding.backAppCompatImageView.setOnClickListener {
@@ -222,12 +228,37 @@
         }
     }
 
-    /**
-     * Appends the three single-type filters after the "All" item. Their ids 1 to 3 follow id 0 of
-     * "All", and each value is an EventType name that the show methods compare with
-     * associatedEvent.
-     */
-    private fun prepareFilters() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, currentFilterValue())
+    }
+
+    /**
+     * The field wins over the restored value, because it holds the later choice. The result is
+     * null only when no view has been created yet and nothing was restored.
+     */
+    private fun currentFilterValue(): String? = selectedFilter?.value ?: restoredFilterValue
+
+    /**
+     * Adds the "All" item with id 0, then the three single-type filters with ids 1 to 3. Each
+     * value is an EventType name that the show methods compare with associatedEvent. The item
+     * whose value equals activeFilterValue is marked as selected.
+     */
+    private fun prepareFilters(activeFilterValue: String) {
+        filterGeneralItems.add(
+            GeneralItemObject(
+                id = 0,
+                name = getString(R.string.GENERAL_ALL),
+                nameArabic = getString(R.string.GENERAL_ALL),
+                false,
+                false,
+                value = EventType.ALL.name,
+                null,
+                null,
+                selected = (activeFilterValue == EventType.ALL.name),
+            )
+        )
+
         filterGeneralItems.add(
             GeneralItemObject(
                 id = 1,
@@ -238,7 +269,7 @@
                 value = EventType.BIRTHDAYS.name,
                 null,
                 null,
-                selected = (selectedFilter?.value == EventType.BIRTHDAYS.name),
+                selected = (activeFilterValue == EventType.BIRTHDAYS.name),
             )
         )
 
@@ -252,7 +283,7 @@
                 value = EventType.ANNIVERSARIES.name,
                 null,
                 null,
-                selected = (selectedFilter?.value == EventType.ANNIVERSARIES.name),
+                selected = (activeFilterValue == EventType.ANNIVERSARIES.name),
             )
         )
 
@@ -266,7 +297,7 @@
                 value = EventType.CUSTOM_EVENT.name,
                 null,
                 null,
-                selected = (selectedFilter?.value == EventType.CUSTOM_EVENT.name),
+                selected = (activeFilterValue == EventType.CUSTOM_EVENT.name),
             )
         )
     }
